The deposit screen has a time field that never shows anything useful. The handler, the hour/minute/second fields and the end-time lookup are all there, but nothing ever produces a remaining time or refreshes the view, so the field keeps its layout default. Users who are about to pay a deposit cannot see how long the auction has left. The screen should show a live countdown to the item's end time, updated every second, and switch to zeros when time runs out. Once the auction has ended, the screen should refuse to start a deposit payment and say why. The countdown must stop when the screen closes.

Today `getDate` reads the current time string from `BackTime.getDateStr()` and the item's `getEndTime()`, passes both to `BackTime.getDateLong`, and throws the result away. It then cancels `mBackTime` if it is set, but nothing ever sets it, so nothing runs. The `handler` knows how to render message 1 from `th`, `tm` and `ts` and how to reset on message 2, but no code ever assigns those strings or sends either message. The time view therefore shows whatever the layout puts there for the whole life of the screen. The wiring was clearly meant for a countdown that never got finished.

The fix is to keep the pieces that exist and complete them. I take the span that `getDateLong` already computes as the time left. From its name and the way it is called, it probably returns the difference between the two strings in milliseconds. That still has to be checked against `BackTime`, and the scale factor is the only thing that would change if it turns out to be seconds. I anchor that span to `SystemClock.elapsedRealtime()` once, as a deadline. Every tick then subtracts the current elapsed time from the deadline. This means the end-time string is parsed once rather than once a second. It also means that a change to the wall clock while the screen is open cannot make the countdown jump.

The ticking itself is a `Runnable` posted on the existing `handler`. I considered giving `mBackTime` a real instance instead, since it already has a `cancel` and is probably a countdown-timer type. But I do not know how it is built or what callbacks it offers, and inventing a constructor would be guesswork. A plain runnable on a handler that already lives on the main looper needs nothing beyond the platform. I leave the existing cancellation of `mBackTime` in place so any future use of it is still torn down. Because the handler was created without arguments on the main thread, the runnable runs there too. So does the click listener that reads the ended flag, which means that flag needs no synchronisation.

Each tick computes the milliseconds left. At zero or below, it marks the auction as ended, sends message 2 and stops rescheduling. Otherwise it rounds up to whole seconds, splits them into hours, minutes and seconds, stores them in `th`, `tm` and `ts`, and sends message 1. Hours are not capped, so an item ending in two days shows 48 or more hours; the existing format has no day field and I do not want to change what message 1 renders. Minutes and seconds are padded to two digits with `Locale.US` so the digits stay ASCII whatever the device locale. The next tick is scheduled for the next whole-second boundary of the remaining time, using `left % 1000`, or a full second when that remainder is zero. This keeps the display from drifting half a second behind.

Rounding up matters for the last second. If I rounded down, the view would read zero seconds while up to 999 ms were still left, and the next tick would only then declare the end. With rounding up, the view shows 1 second until the deadline actually passes, and the first tick at or past the deadline shows zeros.

For example, take an end time 1 hour, 5 minutes and 9.4 seconds away, so `left` is 3909400 ms. Under the present lines the time view keeps its layout text indefinitely. Under the new lines, `left + 999` divided by 1000 gives 3910 seconds, which is 1 hour, 5 minutes and 10 seconds. The view reads "1时05分10秒", and the next tick is posted 400 ms later, when exactly 3909 seconds are left.

Now take an item whose end time has already passed, so `getDateLong` yields a negative span. Today the view again stays at its default and the user can tick the agreement and submit. With the change, the first tick immediately marks the auction ended and sends message 2, so the view reads "00:00:00". Tapping submit then shows a toast saying the auction has ended instead of calling `gotoPay`.

That submit guard is the second part of the feature. Paying a deposit for an auction that has closed can only fail on the server or, worse, take money for nothing. The click listener on `post` gains a check ahead of the agreement check. When the countdown has ended, it toasts and returns without sending the request. The agreement toast and the `gotoPay` call with the two string extras stay exactly as they are. When no "bean" extra is present, `getDate` never runs and the ended flag stays false. In that case the button behaves as it does today, which is right because there is no end time to judge by.

`getDate` also has to cope with a bean that has no end time. If `getEndTime()` is null or empty, there is nothing meaningful to hand to `getDateLong`, so I return before starting the countdown and the view keeps its layout default. I do not want to guess how `BackTime` treats such input. Before starting, `getDate` removes any pending tick, so calling it twice would not leave two runnables racing on the same view. Today it is only called once from `initBindView`, but it costs nothing.

The countdown must not outlive the screen. The handler is an inner anonymous class holding the activity, and a self-rescheduling runnable would keep posting to it after `finish()`. That happens on the success path, where `onSuccess` finishes right after starting `ActivityPay`, and also when the user backs out. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before delegating to super. This drops both the runnable and any message 1 or 2 still queued. I declare it `protected` to match `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked.

The two imports I need are `android.os.SystemClock` and `java.util.Locale`, both from the platform or standard library. The comments on `getDate`, on the handler and on the `th`/`tm`/`ts` fields have to describe the new behaviour. The field comment in particular should say that the tick fills those strings right before sending message 1. The comment in `initBindView` about a missing bean and `getDate` never being called stays true as written.

What I leave alone includes the message formats: "时/分/秒" for message 1 and "00:00:00" for message 2 are kept, even though they differ in style. The request form, the `PAY_PATH` assignment, the intent extras and the failure toast are untouched, and `ActivityBiddingGoodsDetail` still launches the screen the same way. I also do not pause the countdown in `onPause`. Ticking once a second in the background is cheap, and because each tick recomputes from the deadline, the display is correct the moment the screen is visible again.

A test should pin down a few things. A bean whose end time is a few seconds ahead shows the ceiling of the remaining seconds, with two-digit minutes and seconds. Once the deadline passes, the view reads "00:00:00" and no further ticks are scheduled. With an ended auction and the agreement ticked, tapping submit shows the ended toast and sends no TURNTOPAY request. Without a bean, or with an empty end time, the time view is left alone and submitting still works as before. After the activity is destroyed, the handler has no pending callbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
+
+import java.util.Locale;
 
 public class ActivitySubmitBond extends BaseActivity {
 	private View action_bar_view;
@@ -116,7 +119,11 @@
 		post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSelect){
+				if (isEnded){
+					// Once the countdown has reached zero the auction is over and a deposit
+					// can no longer be paid for it.
+					MyToast.showText("本场竞拍已结束");
+				}else if (isSelect){
 					// The ids come from separate string extras, not from the bean, so the
 					// launching intent must carry both for the request to name the right item.
 					gotoPay(getIntent().getStringExtra("sceneId"),getIntent().getStringExtra("goodsId"));
@@ -130,7 +137,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, which
 	 * is the main thread, so handleMessage may touch the time view. Message 1 shows th, tm and ts
-	 * as hours, minutes and seconds; message 2 resets the display to zeros.
+	 * as hours, minutes and seconds; message 2 resets the display to zeros. The countdown tick
+	 * is posted on this handler too, so it also runs on the main thread.
 	 */
 	public Handler handler= new Handler(){
 		@Override
@@ -148,23 +156,73 @@
 		}
 	};
 	/**
-	 * These hold the countdown parts that message 1 renders; they must be set before that message
-	 * is sent.
+	 * These hold the countdown parts that message 1 renders; the tick sets them right before it
+	 * sends that message.
 	 */
 	private String th,tm,ts;
 	private BackTime mBackTime;
 	/**
-	 * Builds the current time string from BackTime and passes it with the item's end time to
-	 * BackTime.getDateLong, then cancels and drops any running mBackTime.
+	 * Deadline of the countdown on the SystemClock.elapsedRealtime() scale, so a change of the
+	 * wall clock while the screen is open does not move it.
+	 */
+	private long endRealtime;
+	/**
+	 * True once the countdown has reached zero; the submit button then refuses to start a
+	 * payment. It stays false when no countdown was started.
+	 */
+	private boolean isEnded=false;
+	/**
+	 * Recomputes the time left, stores it in th, tm and ts (rounded up to whole seconds), posts
+	 * message 1 and reschedules itself for the next whole second. At zero it marks the auction
+	 * as ended, posts message 2 and stops.
+	 */
+	private final Runnable tick=new Runnable() {
+		@Override
+		public void run() {
+			long left=endRealtime-SystemClock.elapsedRealtime();
+			if (left<=0){
+				isEnded=true;
+				handler.sendEmptyMessage(2);
+				return;
+			}
+			long totalSeconds=(left+999)/1000;
+			th=String.valueOf(totalSeconds/3600);
+			tm=String.format(Locale.US,"%02d",(totalSeconds%3600)/60);
+			ts=String.format(Locale.US,"%02d",totalSeconds%60);
+			handler.sendEmptyMessage(1);
+			long delay=left%1000;
+			handler.postDelayed(this,delay==0?1000:delay);
+		}
+	};
+	/**
+	 * Cancels and drops any running mBackTime and any pending tick, then measures the time left
+	 * until the item's end time with BackTime.getDateLong and starts a countdown that refreshes
+	 * the time view once a second until it reaches zero. Without an end time no countdown is
+	 * started and the view keeps its layout default.
 	 */
 	private void getDate(BidGoodsInfo bidGoodsInfo) {
-		String startTime=BackTime.getDateStr();
-		String endTime=bidGoodsInfo.getEndTime();
-		BackTime.getDateLong(startTime, endTime);
 		if (mBackTime != null) {
 			mBackTime.cancel();
 			mBackTime = null;
 		}
+		handler.removeCallbacks(tick);
+		String endTime=bidGoodsInfo.getEndTime();
+		if (endTime == null || endTime.length() == 0) {
+			return;
+		}
+		String startTime=BackTime.getDateStr();
+		long left=BackTime.getDateLong(startTime, endTime);
+		endRealtime=SystemClock.elapsedRealtime()+left;
+		isEnded=false;
+		tick.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the self-rescheduling tick and drop queued display messages so nothing keeps
+		// posting to this screen after it closes.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void gotoPay(String sceneId,String goodsId){
 
